The search tests spell out the same mechanics over and over. Starting a search and waiting for it takes the same three statements in three places. Checking which keywords the history lists is written out twice, with a cast each time. Reaching the first keyword row is repeated too, and the reason it needs an idle beforehand is explained in only one of the two places. This buries what each test is about and makes it easy to forget a step in a new case. Each of these should be expressed once, with every present check kept as strict as it is now.

The two tests are short in what they claim but long in how they say it. A search takes three statements: `setText` on `searchInput`, `onEditorAction` with `IME_ACTION_SEARCH`, and a `Backend.await` until `isLoading` is false. That trio stands in full for "neon", for "space" and for "pixel", and only the activity variable and the keyword differ between them.

The repetition carries a real risk, because the steps depend on each other. The comment beside the "neon" search says that setting the text does not search and only the editor action starts the request. The other two searches have the same requirement but no such remark. Someone who copies one of them into a new case and drops the editor action, or the await, gets a test that reads results before any search has finished. Keeping the trio in one method with the comment inside it puts the explanation where every search passes through.

The row lookup has the same shape. Both tests idle the main looper and then call `findViewHolderForAdapterPosition(0).itemView`. The first explains that idling lays out the list so the holder exists, while the second idles without saying why. Without the layout, the lookup probably returns null and the test dies with a null pointer that says little about the cause. I want the idle and the lookup to be inseparable, so a single method does both and returns the row as a `View`. That return type needs one new import, `android.view.View`.

What each test does with the row stays with the test. The first looks up `R.id.delete_icon` inside it and clicks that, and the second clicks the row itself. I considered having the shared method perform the click too, but that would need a parameter to choose the target, and the difference between deleting and rerunning a keyword is exactly what a reader should see in the test body. Returning the row keeps that visible.

The history check is a pair: the adapter's item count is 1, and the keyword at index 0 equals the expected text after a cast to `KeywordModal`. It appears once for "neon" and once for "space". I turn it into an assertion that takes the expected keywords as varargs, compares their number with `getItemCount()`, and then compares each entry in order. The count has to stay part of it. Checking only that the expected word is present would loosen the "space" case, whose point is that the deleted "neon" has not come back.

Concrete values make this easy to follow. With "space" expected and a history of only "space", the present lines compare 1 with 1 and then "space" with "space", and the new assertion does the same with a length of 1 and a single pass of the loop. If "neon" did come back beside it, the count would be 2. The present lines fail on expected 1 but got 2, and the new assertion fails on the same comparison with the same numbers before it looks at any keyword.

For a search, take "pixel" in the second test. Today the text is set, the action is sent, and the await polls that activity's `isLoading`. Afterwards the shared method does those three things in that order on the activity it is handed. The lambda captures the method's parameter, which is never reassigned, so it is effectively final and compiles just as the local variable does now. When the method returns, the search has finished, and the next statement can clear the input as before.

Two places look similar but should stay as they are. The `Backend.await` after the stored keyword is tapped must not go through the search method, because there the tap is what starts the request, and setting the text by hand would hide a broken tap. The text comparison with "pixel" before that await also depends on the row having filled the input itself. The check that the history is empty after the delete stays a plain comparison of 0 with the item count, since calling the varargs assertion with no keywords would read as if an argument had been forgotten.

I keep the three methods private and static in the test class rather than putting them in a shared base class or in `Backend`. They work on `searchInput`, `keywordAdapter` and `keywordView`, which belong to this screen, so other tests would probably gain nothing from them. Static methods taking the activity also suit the first test, which opens the screen twice and has to say which instance it means.

No new test case is needed, because the behaviour being checked does not change. What matters is that both tests still check everything they check today: the same keywords, the same counts, and the same order of idling, looking up and clicking. The comment that the history holds just "space" stays next to its assertion, as it explains the purpose of that step, whereas the remarks about the editor action and the idle move along with the statements they describe.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import org.junit.Rule;
@@ -38,10 +39,7 @@
     @Test
     public void searchShowsServerResultsAndKeepsTheKeywordUntilDeleted() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        activity.searchInput.setText("neon");
-        // Setting the text does not search; only the search editor action starts the request.
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> !activity.isLoading);
+        search(activity, "neon");
         assertTrue(activity.wallpaperList.size() > 0);
         // Stills only: the grid shows and opens every result as a still.
         for (Wallpaper wallpaper : activity.wallpaperList) {
@@ -50,11 +48,8 @@
 
         // The history outlives the screen and a tap on its delete icon removes it after the confirm.
         SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
-        assertEquals(1, again.keywordAdapter.getItemCount());
-        assertEquals("neon", ((KeywordModal) again.keywordAdapter.keywords.get(0)).getKeyword());
-        // Idling lays out the keyword list, so the view holder at position 0 exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        again.keywordView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon).performClick();
+        assertHistory(again, "neon");
+        firstKeywordRow(again).findViewById(R.id.delete_icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, again.keywordAdapter.getItemCount());
@@ -64,29 +59,47 @@
         cursor.close();
 
         // The next search lists its own keyword only: the deleted one stays gone.
-        again.searchInput.setText("space");
-        again.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> !again.isLoading);
+        search(again, "space");
         // The history holds just "space"; "neon" does not return.
-        assertEquals(1, again.keywordAdapter.getItemCount());
-        assertEquals("space", ((KeywordModal) again.keywordAdapter.keywords.get(0)).getKeyword());
+        assertHistory(again, "space");
     }
 
     @Test
     public void aStoredKeywordRunsTheSearchAgain() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        activity.searchInput.setText("pixel");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> !activity.isLoading);
+        search(activity, "pixel");
         // Clearing the input empties the result list.
         activity.searchInput.setText("");
         assertEquals(0, activity.wallpaperList.size());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.keywordView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstKeywordRow(activity).performClick();
         assertEquals("pixel", activity.searchInput.getText().toString());
         Backend.await(() -> !activity.isLoading);
         // The rerun for "pixel" gives two results.
         assertEquals(2, activity.wallpaperList.size());
     }
+
+    /** Searches for the keyword as a user would and returns once the search has finished. */
+    private static void search(SearchActivity activity, String keyword) {
+        activity.searchInput.setText(keyword);
+        // Setting the text does not search; only the search editor action starts the request.
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> !activity.isLoading);
+    }
+
+    /** Asserts that the history lists exactly the given keywords, in the given order. */
+    private static void assertHistory(SearchActivity activity, String... keywords) {
+        assertEquals(keywords.length, activity.keywordAdapter.getItemCount());
+        for (int i = 0; i < keywords.length; i++) {
+            KeywordModal stored = (KeywordModal) activity.keywordAdapter.keywords.get(i);
+            assertEquals(keywords[i], stored.getKeyword());
+        }
+    }
+
+    /** Returns the row of the first keyword in the history, ready to be tapped. */
+    private static View firstKeywordRow(SearchActivity activity) {
+        // Idling lays out the keyword list, so the view holder at position 0 exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.keywordView.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
